The Permutation tests mostly check that calls do not throw, not that the permutation ends up in the right state. Adding the remaining nodes asserts nothing afterwards. Index lookup only checks for non-null, so wrongly ordered nodes would pass. No test checks that a rejected addition (null, repeated or foreign node) leaves the permutation unchanged. Nothing covers a permutation that holds every node of its graph. The tests should pin down the order of additions, the state after failed additions, and the behaviour of a completed permutation, for every parameter row.

The test class runs every method once per parameter row. Each row holds a graph, an ordered list of nodes that setUp adds, the set of the remaining nodes, and a node from another graph. setUp builds a fresh Permutation over the row's graph and adds the list in order. Its comment says the node at list position i is expected at index i. The tests that follow only lean on that promise in part.

testAddNode is the weakest. Its javadoc says it passes if adding every remaining node throws nothing, and no state is asserted afterwards. Take the first graph's row. The loop adds g1n4 to g1n7 to a permutation that already holds g1n0 to g1n3. If addNode silently ignored its argument, getSize would still report 4 and the test would still pass. The main job of a permutation is to grow by one node per addition and to remember where each node went, and that is not checked.

testGetNode has the same gap for lookup by index. For the third graph's row, setUp adds g3n0 to g3n4, so getSize is 5. The loop checks that getNode(0) to getNode(4) are not null. A permutation that stored the nodes reversed, or returned g3n0 for every index, would pass. The list the row supplies already says which node belongs at which index, so I compare against it and keep the not-null check. testIndexOf covers the opposite direction, from node to index, but nothing ties the two directions together. I add a round trip, indexOf(getNode(i)) equals i, so a mismatch between the internal list and any index map is caught.

The exception tests use the ExpectedException rule. That rule ends the test at the throw, so nothing can be asserted afterwards. That covers the type and the message but not the more important property: a rejected addition must leave the permutation exactly as it was. A Permutation that recorded the node before finding it was a duplicate or foreign would pass all of today's tests. I add one test per rejection (null, a node already added, a node from another graph). Each uses try and catch so the state can be checked after the exception. Assert.fail sits inside the try block. It throws an AssertionError, which none of the catch clauses match, so a missing exception still fails the test. I catch exactly the exception type the existing test expects for that case. I do not repeat the message checks, since the ExpectedException tests already cover them.

Many tests now need the same state check, so I write one private helper that takes the expected node list. It asserts that getSize equals the list size and that isEmpty matches whether the list is empty. For every position it asserts that getNode returns the listed node, that indexOf returns the position, and that contains holds. This helper uses only methods the file already calls, with the argument types it already passes. I use assertEquals rather than assertSame, in line with the file's existing comparisons, so the tests do not depend on node identity beyond what equality promises.

The second helper adds all remaining nodes and returns the expected full order. nodesToBeAdded is a HashSet, so its iteration order is arbitrary and may differ between runs. The tests must not predict an order. Instead, the helper starts from a copy of nodesAlreadyAdded and appends each node in the order it is actually added. The copy is a new ArrayList. nodesAlreadyAdded comes from Arrays.asList or Collections.EMPTY_LIST, both fixed-size, so adding to it directly would throw. This is why java.util.ArrayList has to be imported.

With that helper, testAddNode gets real assertions. Before each addition it asserts the node is not yet contained. After each addition it asserts the node sits at the last index and runs the full state check. The full check also confirms that the earlier nodes kept their indices. I rewrite the javadoc, because "no state is asserted afterwards" would become false. In the first graph's row under the new lines, after adding the first of g1n4 to g1n7 the size must be 5, that node must be at index 4, and g1n0 must still be at index 0. After the fourth addition the size is 8.

A completed permutation is a case the data already makes possible but no test reaches. The field comment on nodesToBeAdded says the two collections together cover every node of the graph. So after adding them, the size must equal the sum of both sizes: 8 for the first row, 9 for the second, 10 for the third, 8 for the fourth and 0 for the empty first row. I also assert that contains holds for every node of both collections after completion. That is the mirror of testContains, which checks the split before completion.

Two boundary checks become meaningful on a full permutation. First, getNode(getSize()) must still throw IndexOutOfBoundsException once every node is in. For the first row that is getNode(8), for the empty row getNode(0). Second, re-adding one of the remaining nodes after completion must raise the same "already been added" IllegalArgumentException as testAddNodeAlreadyAdded. That shows duplicate detection covers nodes added after setUp and not only setUp's own nodes.

In both completion tests the expectation on the rule is set only after the filling has finished. The rule matches any exception thrown during the test. If the expectation were set first, an IndexOutOfBoundsException or IllegalArgumentException thrown while filling could be mistaken for the expected one. With it set afterwards, an exception during filling fails the test as it should.

The empty row needs care. Its lists are empty, so the rejection test for a repeated node follows testAddNodeAlreadyAdded and does nothing there. The duplicate-after-completion test guards on nodesToBeAdded being non-empty, because setting an expectation that is never met would fail. The empty row still exercises the foreign-node test through g1n0, and the completion tests with an expected size of 0.

I considered adding another data row instead, for example one whose list already holds every node. That would change the data for every existing test and adds nothing that filling at run time does not already give for all five rows. I also left testGetSize and testIsEmpty as they are. They state the facts about setUp's state, and the helper repeats those facts wherever state is checked afterwards.

No existing check is dropped or loosened. Messages and expected exception types stay the same, the constructor signature and data method used by the Parameterized runner are untouched, and the suite that lists this class keeps working. I extend the file header to mention the new groups of tests, and the comment on nodesToBeAdded to explain why the order of additions is recorded rather than assumed.

@@ -5,10 +5,14 @@
  * row to the constructor. setUp then creates a fresh Permutation over the row's graph and adds the
  * listed nodes in order, so every test starts from a partly filled permutation. The tests cover
  * adding nodes, lookup by index and by node, size and emptiness, and the exceptions for null,
- * repeated, foreign and out-of-range arguments.
+ * repeated, foreign and out-of-range arguments. Further tests fill the permutation with the
+ * remaining nodes and check the resulting order after every addition, check that every rejected
+ * addition leaves the permutation exactly as setUp built it, and repeat the range and duplicate
+ * checks on a completed permutation that holds every node of its graph.
  */
 package de.lorronix.inf.ti.raven.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,7 +54,9 @@
   private List<Node> nodesAlreadyAdded;
   /**
    * Together with nodesAlreadyAdded this covers every node of the row's graph, e.g. 4 plus 4 for
-   * the eight-node first graph, so contains can be checked on both sides of the split.
+   * the eight-node first graph, so contains can be checked on both sides of the split, and adding
+   * these nodes completes the permutation. Being a set, its iteration order is arbitrary, so tests
+   * that add these nodes record the order in which they actually added them instead of assuming one.
    */
   private Set<Node> nodesToBeAdded;
   /**
@@ -235,13 +241,30 @@
   }
 
   /**
-   * Passes if adding every remaining node throws nothing; no state is asserted afterwards.
+   * Adds every remaining node and checks after each addition that the node was appended at the
+   * last index, that the size grew by one and that the nodes added before kept their indices.
    */
   @Test
   public void testAddNode() {
+    final List<Node> expectedNodes = new ArrayList<>(nodesAlreadyAdded);
     for (final Node node : nodesToBeAdded) {
+      Assert.assertFalse("The node should not be contained before it is added.", permutation.contains(node));
       permutation.addNode(node);
-    }
+      expectedNodes.add(node);
+      Assert.assertEquals("The added node should be at the last index.", expectedNodes.size() - 1,
+        permutation.indexOf(node));
+      assertPermutationEquals(expectedNodes);
+    }
+  }
+
+  @Test
+  public void testAddNodeCompletesPermutation() {
+    final List<Node> expectedNodes = addRemainingNodes();
+    // Both collections together cover every node of the graph, e.g. 8 for the first graph and 0
+    // for the empty row.
+    Assert.assertEquals("The completed permutation should hold every node of the graph.",
+      nodesAlreadyAdded.size() + nodesToBeAdded.size(), permutation.getSize());
+    assertPermutationEquals(expectedNodes);
   }
 
   @Test
@@ -251,6 +274,18 @@
     exception.expect(NullPointerException.class);
     exception.expectMessage("The node must not be null.");
     permutation.addNode(null);
+  }
+
+  @Test
+  public void testAddNodeNullLeavesPermutationUnchanged() {
+    // The exception itself is checked in testAddNodeNull; here only the state afterwards matters.
+    try {
+      permutation.addNode(null);
+      Assert.fail("Adding null should throw a NullPointerException.");
+    } catch (final NullPointerException e) {
+      // expected
+    }
+    assertPermutationEquals(nodesAlreadyAdded);
   }
 
   @Test
@@ -265,6 +300,31 @@
   }
 
   @Test
+  public void testAddNodeAlreadyAddedLeavesPermutationUnchanged() {
+    // As in testAddNodeAlreadyAdded, the empty row has nothing to add twice.
+    if (!nodesAlreadyAdded.isEmpty()) {
+      try {
+        permutation.addNode(nodesAlreadyAdded.get(0));
+        Assert.fail("Adding a node twice should throw an IllegalArgumentException.");
+      } catch (final IllegalArgumentException e) {
+        // expected
+      }
+    }
+    assertPermutationEquals(nodesAlreadyAdded);
+  }
+
+  @Test
+  public void testAddNodeAlreadyAddedAfterCompletion() {
+    addRemainingNodes();
+    // Set only after filling, so an exception while filling is not taken for the expected one.
+    if (!nodesToBeAdded.isEmpty()) {
+      exception.expect(IllegalArgumentException.class);
+      exception.expectMessage("The node has already been added.");
+      permutation.addNode(nodesToBeAdded.iterator().next());
+    }
+  }
+
+  @Test
   public void testAddNodeNotContainedInGraph() {
     // The foreign node was never added to this permutation, so the rejection here comes from graph
     // membership rather than from a repeated addition.
@@ -274,6 +334,17 @@
   }
 
   @Test
+  public void testAddNodeNotContainedInGraphLeavesPermutationUnchanged() {
+    try {
+      permutation.addNode(illegalNode);
+      Assert.fail("Adding a node of another graph should throw an IllegalArgumentException.");
+    } catch (final IllegalArgumentException e) {
+      // expected
+    }
+    assertPermutationEquals(nodesAlreadyAdded);
+  }
+
+  @Test
   public void testContains() {
     for (final Node node : nodesAlreadyAdded) {
       Assert.assertTrue("The node should be contained.", permutation.contains(node));
@@ -281,6 +352,17 @@
     // setUp added none of these, so contains must be false for each of them.
     for (final Node node : nodesToBeAdded) {
       Assert.assertFalse("The node should not be contained.", permutation.contains(node));
+    }
+  }
+
+  @Test
+  public void testContainsAfterCompletion() {
+    addRemainingNodes();
+    for (final Node node : nodesAlreadyAdded) {
+      Assert.assertTrue("The node should be contained.", permutation.contains(node));
+    }
+    for (final Node node : nodesToBeAdded) {
+      Assert.assertTrue("The node should be contained after completion.", permutation.contains(node));
     }
   }
 
@@ -289,6 +371,9 @@
     // Indices 0 to size minus 1 must all map to nodes; for the empty row the loop body never runs.
     for (int i = 0; i < permutation.getSize(); ++i) {
       Assert.assertNotNull("The nodes within the range should not be null.", permutation.getNode(i));
+      // setUp added the list in order, so index i must hold the node at list position i.
+      Assert.assertEquals("The node at the index should be the one added at that position.",
+        nodesAlreadyAdded.get(i), permutation.getNode(i));
     }
   }
 
@@ -307,6 +392,14 @@
   }
 
   @Test
+  public void testGetNodeIndexTooLargeAfterCompletion() {
+    addRemainingNodes();
+    // Set only after filling, e.g. getNode(8) for the first graph and getNode(0) for the empty row.
+    exception.expect(IndexOutOfBoundsException.class);
+    permutation.getNode(permutation.getSize());
+  }
+
+  @Test
   public void testGetSize() {
     // Compares against the count added in setUp, e.g. 4 for the first graph, not its eight nodes
     // in total.
@@ -328,5 +421,42 @@
       // graph's row.
       Assert.assertEquals("The indices should be equal.", nodesAlreadyAdded.indexOf(node), permutation.indexOf(node));
     }
+    // Lookup by index and lookup by node must agree in both directions.
+    for (int i = 0; i < permutation.getSize(); ++i) {
+      Assert.assertEquals("The index of the node at an index should be that index.", i,
+        permutation.indexOf(permutation.getNode(i)));
+    }
+  }
+
+  /**
+   * Adds every remaining node and returns the expected content of the permutation: the nodes added
+   * in setUp followed by the remaining nodes in the order in which they were actually added.
+   */
+  private List<Node> addRemainingNodes() {
+    // A copy, because the row's list may be fixed-size.
+    final List<Node> expectedNodes = new ArrayList<>(nodesAlreadyAdded);
+    for (final Node node : nodesToBeAdded) {
+      permutation.addNode(node);
+      expectedNodes.add(node);
+    }
+    return expectedNodes;
+  }
+
+  /**
+   * Checks size, emptiness, lookup by index, lookup by node and containment against the given
+   * nodes, whose list positions are the expected indices.
+   */
+  private void assertPermutationEquals(final List<Node> expectedNodes) {
+    Assert.assertEquals("The size of the permutation should be equal to the number of added nodes.",
+      expectedNodes.size(), permutation.getSize());
+    Assert.assertEquals("The permutation should be empty if and only if no node has been added.",
+      expectedNodes.isEmpty(), permutation.isEmpty());
+    for (int i = 0; i < expectedNodes.size(); ++i) {
+      final Node node = expectedNodes.get(i);
+      Assert.assertEquals("The node at index " + i + " should be the one added at that position.", node,
+        permutation.getNode(i));
+      Assert.assertEquals("The index should be the position of addition.", i, permutation.indexOf(node));
+      Assert.assertTrue("The node should be contained.", permutation.contains(node));
+    }
   }
 }
